The fragment base can only inject one concrete fragment. Both attach paths cast the component and the fragment to the order-summary types. Any other subclass therefore crashes with a ClassCastException the first time it attaches.

The injected flag is also set before injection runs. If building or casting the component fails, a later attach skips injection for good and leaves the fragment uninjected without any error.

The order-summary fragment should keep its current behaviour. Other subclasses should attach cleanly and get their own component to inject from. A fragment should count as injected only after injection has actually finished.

Today both onAttach overloads carry their own copy of the same injection block. Each one first checks injected, sets it to true, and then casts generatedComponent() to GuestOrderSummaryFragment_GeneratedInjector and this to GuestOrderSummaryFragment. The comment in the Context overload states the consequence plainly: any subclass other than GuestOrderSummaryFragment fails at that point with a ClassCastException. For a class that calls itself a fragment base, that is a real defect. Every other subclass is unusable as soon as it attaches.

The second weakness is ordering. injected = true runs before the injection does anything. If generatedComponent() throws while the ComponentManager is being built, or either cast fails, the exception leaves the flag set. Any later onAttach then sees injected as true and skips the block. The fragment stays uninjected, and nothing reports it.

There is a concrete case. Take some other subclass whose component is its own generated injector. Under the current code, the first onAttach sets injected to true and then throws a ClassCastException on the first cast. If the fragment is attached again, neither overload tries injection. Under the new code, the first attach hands that component to a protected hook, onInject, and only then marks the fragment injected. GuestOrderSummaryFragment goes through exactly the same casts and injector.getClass() call as before, so its behaviour does not change.

I want a single private method that both overloads call after ensureComponentManager(). It returns early if injected is already true. Otherwise it fetches the component once and branches on whether this is a GuestOrderSummaryFragment. Only that branch performs the existing casts. Every other subclass passes the component to onInject, which does nothing by default, so subclasses override it to do their own injection. The flag is set on the last line, once the branch has finished without throwing.

I considered guarding only the casts with instanceof and silently skipping injection for other subclasses. That would turn a crash into a fragment whose dependencies are never supplied, which is worse because nothing signals it. An overridable hook gives the other subclasses a real way to be injected.

I also considered making the check stricter and testing the component's type too. I decided against that for GuestOrderSummaryFragment. If that fragment is wired to the wrong component, it is a wiring error and should still fail loudly with the ClassCastException it produces today. The new comment in that branch says so.

Putting both paths through one method also removes the duplicated block. Only the Context overload carries the explanatory comment. Both overloads keep the steps around injection in place. The Activity overload still runs its MapperUtils.checkState on the existing wrapper before ensureComponentManager(), and the Context overload still calls super.onAttach(context) first. Only the injection step moves.

The attach paths probably nest. The framework's Context overload most likely calls the Activity overload when there is a host activity, so the first call to reach the new method injects, and the outer one sees the flag and returns. The order of the flag update matters here. If injection throws inside the nested call, the exception propagates out of the outer onAttach as well, and the flag stays false, so a fresh attach tries again. Nothing in generatedComponent() calls back into onAttach, so there is no risk of re-entering the injection method through the branch.

The header comment says either overload runs the injection step once, guarded by the injected flag. That stays roughly true but no longer tells the whole story. I will update it to say that the flag is set only after injection succeeds, and that subclasses other than GuestOrderSummaryFragment receive their component through onInject. The comment inside the Context overload about the unavoidable ClassCastException becomes false, so it goes away, and the narrower remark moves into the new method. A caller would notice two things. Other subclasses no longer crash on attach and get the hook called once with their component. A failed injection no longer blocks a retry.

Tests should cover three things. The first is a GuestOrderSummaryFragment subclass attached with its generated injector: injected becomes true and onInject is never invoked. The second is another subclass attached once, with onInject overridden to record its argument: the recorded argument is the same object generatedComponent() returns, and a second attach records nothing new. The third is a component that makes the first attempt throw: injected stays false after the exception, and the next attach calls the injection path again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires dependency injection through a component manager and wraps the
  * fragment's Context in a ComponentContextWrapper. Either onAttach overload creates the wrapper if
- * needed and runs the injection step once, guarded by the injected flag. getContext and
+ * needed and runs the injection step once, guarded by the injected flag, which is only set after
+ * injection completed. GuestOrderSummaryFragment is injected through its generated injector; any
+ * other subclass receives its component through onInject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the
  * component-aware context.
  */
@@ -37,15 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts require the concrete fragment to be a GuestOrderSummaryFragment whose
-            // component is its generated injector; any other subclass fails here with a
-            // ClassCastException.
-            GuestOrderSummaryFragment_GeneratedInjector injector = (GuestOrderSummaryFragment_GeneratedInjector) generatedComponent();
-            GuestOrderSummaryFragment fragment = (GuestOrderSummaryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -56,12 +50,7 @@
         // attaching to a different activity fails this check.
         MapperUtils.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GuestOrderSummaryFragment_GeneratedInjector injector = (GuestOrderSummaryFragment_GeneratedInjector) generatedComponent();
-            GuestOrderSummaryFragment fragment = (GuestOrderSummaryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +90,33 @@
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (this instanceof GuestOrderSummaryFragment) {
+            // A GuestOrderSummaryFragment must be backed by its own generated injector; a
+            // mismatch is a wiring error and still fails here with a ClassCastException.
+            GuestOrderSummaryFragment_GeneratedInjector injector = (GuestOrderSummaryFragment_GeneratedInjector) component;
+            GuestOrderSummaryFragment fragment = (GuestOrderSummaryFragment) this;
+            injector.getClass();
+        } else {
+            onInject(component);
+        }
+        // Only mark the fragment as injected once the step completed, so a failure is retried on
+        // the next attach instead of leaving the fragment silently uninjected.
+        injected = true;
+    }
+
+    /**
+     * Called once, on the first successful attach, for subclasses other than
+     * GuestOrderSummaryFragment with the component returned by generatedComponent(). Subclasses
+     * override it to inject themselves; the default does nothing.
+     */
+    protected void onInject(Object component) {
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
